When a lesson is cancelled or moved on the server, the copy already stored on the device keeps appearing in that day's list of lessons. Every stored match is shown, even if the most recent successful sync for that class group and day no longer included it, so a pupil can end up picking a lesson that will not take place. Let whoever sets up the lesson occurrence loader choose to leave such withdrawn lessons out of the stored list. Days that have never synced must still show what is stored, and existing setups must keep today's behaviour.

The list that observers get from the store is posted straight from `startingOccurrences`, sorted by `StartsAtComparator`. Nothing between the filtered list and `postValue` asks whether the server still knows about an occurrence. Once a row is stored and matches, it is shown, however many later syncs have come back without it.

The information needed to tell the difference is already recorded. The header says that a successful result is stored with the request time stamped onto each occurrence, and that the timestamp is then saved. In `buildResult` the same `requestedAt` goes to `cacheOccurrences` and into the preferences. So after a successful sync, the occurrences it stored carry exactly the saved time, and a row the server has stopped returning keeps an older stamp. Comparing the two is enough, and no new stored data is needed.

Take two occurrences, 101 at 09:00 and 102 at 11:00, both stored by a sync at 1,000,000. A later sync at 16,000,000 returns only 101. Now 101 carries 16,000,000, 102 still carries 1,000,000, and the saved time is 16,000,000. Today the posted list is 101 then 102. With the new option on, `compareValues` gives 0 for 101, which stays, and a negative result for 102, which goes, so the list is just 101. With the option off the list is still both.

Deleting withdrawn rows during the sync is the obvious alternative. It would need a delete call on the dao, which I would have to confirm exists, and it destroys data on the strength of one reply. Leaving rows out at read time is reversible: if the server lists the lesson again, the next sync stamps it afresh and it comes back. The cost is that old rows stay in the database, which they do already.

I make it a constructor parameter, `hideWithdrawn`, defaulting to false. `observeDueDates` is an override, so its signature is not mine to widen here, and this is a choice about how the loader behaves rather than about one request. The new homework fragment builds the loader with only the app container, and that call keeps compiling and keeps its present list. The default also matters because the option assumes that a reply covers the whole day for the class group. That is probably so, but it should be checked before anyone switches it on.

The comparison keeps rows whose stamp is equal to or later than the saved time, not only equal ones. The insert happens in the transaction before the timestamp is saved, so a read in between can meet rows newer than the saved time, and these must not vanish. Another part of the program may also store the same occurrence with a later stamp. Using `compareValues` also means a row with no stamp, if the entity allows one, counts as older than any sync and is not a crash.

A day with no saved time reads as 0. In that case I return the stored list untouched, since without a completed sync there is no evidence that anything was withdrawn. A failed sync is harmless too: the error branch leaves the timestamp alone, so rows from the last good sync still match it. A successful but empty reply does move the saved time forward, and then every older row for that day is hidden, which is the right answer when all lessons are cancelled. Two overlapping loads can briefly disagree: if the later request saves its time first, rows stamped by the earlier one are hidden until the earlier one saves its own time. That settles by itself.

The preferences key is currently spelled out twice, once as a concatenation in `isStale` and once as a template in `buildResult`. The new check needs the same value, and a third spelling could silently drift and turn the check off. I therefore build the key in `syncTimeKey` and read it through `lastSyncedAt`, with `isStale` and the save using them as well. The text of the key is identical, so times already saved on devices are still found, and the four-hour comparison and `forceLoad` are untouched. Reading goes through `preferences` while saving opens a named preferences file. `isStale` already depends on the two being the same store, and if they were not, the read would give 0 and nothing would be hidden.

The date format is still asserted non-null where the key is built, so a null format throws on reading and on saving as it does now. With the option on, loading from the store reaches that assertion as well; with it off, it does not. The success result still carries the converted list straight from the reply, which by its nature contains nothing withdrawn, so that part needs no change.

A test should pin the 101 and 102 case with the option on and with it off, a day without a saved time where everything stays, a stamp later than the saved time that is kept, and an empty successful reply that leaves an empty list. It should also save a time under the existing key text and check that a load within four hours still counts as fresh, to guard the shared key.

@@ -5,7 +5,8 @@
  * startsOnDate, and sorts them by start time. Staleness comes from a preferences timestamp keyed
  * by class group, formatted date and user id. A successful network result is stored inside a
  * transaction, with the class group id and request time stamped onto each occurrence, and the
- * timestamp is then saved.
+ * timestamp is then saved. A loader created with hideWithdrawn also leaves out stored occurrences
+ * that the last successful sync of that day no longer returned.
  */
 package app.repository3
 
@@ -30,7 +31,15 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class LessonOccurrenceLoader(app: AppEnvironment) : BaseRepository(app), DueDateRepository {
+/**
+ * With hideWithdrawn set, the stored list omits occurrences that the server has stopped returning,
+ * such as cancelled lessons. The rows stay in the database and show again once a sync returns them.
+ * It is off by default, which lists every stored occurrence of the day.
+ */
+class LessonOccurrenceLoader(
+    app: AppEnvironment,
+    private val hideWithdrawn: Boolean = false
+) : BaseRepository(app), DueDateRepository {
 
     override fun observeDueDates(
         userId: Long,
@@ -150,9 +159,12 @@
                 .toList()
 
 
+            val listedOccurrences =
+                if (outer.hideWithdrawn) dropWithdrawn(startingOccurrences) else startingOccurrences
+
             // Sorted ascending by startsAt, then posted rather than set, so observers get the list
             // asynchronously.
-            result.postValue(startingOccurrences.sortedWith(StartsAtComparator()))
+            result.postValue(listedOccurrences.sortedWith(StartsAtComparator()))
             return result
         }
 
@@ -172,15 +184,41 @@
         }
 
         /**
-         * The stored list is ignored. The key joins class group, the date formatted by
-         * DateFormats.dateFormat and the user id, so class group 12 and user 5 read
-         * "app.satchel.lessonOccurrencesUpdatedMillis_12_<date>_5".
-         */
-        protected fun isStale(it: List<LessonOccurrence>): Boolean {
+         * A sync stamps its request time onto every occurrence it stores and then saves that same
+         * time, so a row with an older cachedAt was missing from the last successful result.
+         */
+        private fun dropWithdrawn(occurrences: List<LessonOccurrence>): List<LessonOccurrence> {
+            val lastSynced = lastSyncedAt()
+            // Without a completed sync nothing is known to be withdrawn.
+            if (lastSynced == 0L) return occurrences
+
+            // Later stamps are kept too: rows are inserted before the sync time is saved.
+            return occurrences.filter { compareValues(it.cachedAt, lastSynced) >= 0 }
+        }
+
+        /**
+         * Request time of the last successful sync of this class group and day, or 0 if none.
+         */
+        private fun lastSyncedAt(): Long {
+            val key = syncTimeKey()
+            return outer.app.getBackground().preferences.getLong(key, 0)
+        }
+
+        /**
+         * The key joins class group, the date formatted by DateFormats.dateFormat and the user id,
+         * so class group 12 and user 5 use "app.satchel.lessonOccurrencesUpdatedMillis_12_<date>_5".
+         */
+        private fun syncTimeKey(): String {
             // The date format is asserted non-null, so a null format throws here.
             val sdf = DateFormats.dateFormat!!
-            val lastSynced =
-                outer.app.getBackground().preferences.getLong("app.satchel.lessonOccurrencesUpdatedMillis_" + classGroupId + "_" + sdf.format(startsOnDate) + "_" + userId, 0)
+            return "app.satchel.lessonOccurrencesUpdatedMillis_" + classGroupId + "_" + sdf.format(startsOnDate) + "_" + userId
+        }
+
+        /**
+         * The stored list is ignored; only the saved sync time and forceLoad count.
+         */
+        protected fun isStale(it: List<LessonOccurrence>): Boolean {
+            val lastSynced = lastSyncedAt()
             // Four hours as Long arithmetic is 14,400,000 ms; a missing key reads as 0, so a
             // never-synced day is always stale, and forceLoad overrides the check.
             return lastSynced < (System.currentTimeMillis() - 4L * 60L * 60L * 1000L) || forceLoad
@@ -197,13 +235,10 @@
                 // Every insert runs inside runInTransaction before the sync time is saved.
                 outer.app.getDatabaseFor(userId)
                      .runInTransaction { cacheOccurrences(outer, userId, item, classGroupId, requestedAt) }
-                val sdf = DateFormats.dateFormat
                 val prefs = outer.app.getBackground().getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
-                // This key text matches the one isStale reads: the string template and the
-                // concatenation produce identical strings.
+                // Saved under the same key that lastSyncedAt reads.
                 prefs?.edit()
-                    ?.putLong("app.satchel.lessonOccurrencesUpdatedMillis_$classGroupId" + "_" + sdf!!.format(startsOnDate) + "_" + userId,
-                              requestedAt)
+                    ?.putLong(syncTimeKey(), requestedAt)
                     ?.apply()
 
                 // The success carries the ok code and the converted list, including any elements
